The dock state attached to the root visual element is decided by testing a single bit of the configuration's uiMode (`uiMode & 2`) rather than reading the UI mode type. That bit is also set for the car, watch and VR headset types, so those devices get tagged as DOCKED even though they are not on a desk dock. The dock state ends up in the dream settings metadata that every root visual element carries, so the misreport skews all logging from such devices. Only the desk UI mode type should count as docked. Every other type, including undefined, should report UNDOCKED.

In onCreateView the fragment inflates root_ve_fragment, builds a visual element for the peer's veId and attaches a DreamSettingsMessage whose secondValue is the dock state's value. The dock state comes from the configuration of the peer's fragment context. The current test is `(uiMode & 2) != 0`, and the comment next to it admits as much: only the bit with value 2 is tested.

On Android the low four bits of uiMode hold the UI mode type. Configuration.UI_MODE_TYPE_MASK is 0x0f, and the type is a small integer inside that mask, not a set of flags. UI_MODE_TYPE_DESK is 2, which is why the single-bit test looks right for the desk case. But UI_MODE_TYPE_CAR is 3, UI_MODE_TYPE_WATCH is 6 and UI_MODE_TYPE_VR_HEADSET is 7, and all three have bit 1 set. Each of them passes the current check and is reported as DOCKED. Normal (1), television (4), appliance (5) and undefined (0) have that bit clear and come out UNDOCKED, which happens to be correct.

The night-mode bits live at 0x10 and 0x20, outside both the old bit and the type mask, so they never influenced the result and will not start to.

Two examples show the difference. A uiMode of 0x12 (desk, night off) gives 0x12 & 2 = 2 today, so DOCKED. Under the fix the type is 0x12 & 0x0f = 2, which equals UI_MODE_TYPE_DESK, so it is still DOCKED. A uiMode of 0x13 (car, night off) gives 0x13 & 2 = 2 today, so DOCKED, which is wrong. Under the fix the type is 3, not desk, so UNDOCKED. The same holds for 0x16 (watch): DOCKED today, UNDOCKED after. A value like 0x24 (television, night on) gives 0 today and type 4 after, UNDOCKED both ways. 0x11 stays UNDOCKED as well.

The right fix is to mask uiMode with Configuration.UI_MODE_TYPE_MASK and compare the result for equality with Configuration.UI_MODE_TYPE_DESK. That needs an import of android.content.res.Configuration, which the file does not have yet. Using the named constants instead of another literal is deliberate. The current bug came from treating a magic number as a flag, and spelling out the mask and the desk type makes the intent readable at the call site.

I want the mapping in its own small private static method that takes a Configuration and returns a DockState. There are three reasons. onCreateView is already long and wrapped in the trace handling. A pure function of the configuration is the part worth pinning down independently. And the comment explaining the type semantics belongs with the logic rather than in the middle of proto-building code. The call site reads the configuration exactly as before, from rootPeer.fragment.getContext(), so the context the state is taken from does not change.

I considered other sources of truth the code could lean on. UiModeManager.getCurrentModeType() would give the same type, but it needs a system service lookup while the configuration is already in hand. The sticky ACTION_DOCK_EVENT broadcast with EXTRA_DOCK_STATE distinguishes desk from car docks too, but it means registering a receiver in a fragment whose only need is a one-shot read during view creation. The configuration is what the code already uses, so I keep that source and only read it correctly.

A harder question is whether the car type should count as docked, since the system usually enters car mode from a car dock. The existing comment's only DOCKED example is 0x12, a desk configuration. The metadata is a dream settings message for an ambient screen, which probably concerns desk or hub docking rather than a car. So I treat only UI_MODE_TYPE_DESK as docked. If car mode ever needs its own value, that is a separate enum decision rather than something to smuggle in through a bit test.

Edge cases are simple because the function is total. Undefined type 0 maps to UNDOCKED, as it does today. Any future type value the platform adds inside the mask also maps to UNDOCKED unless it equals desk, which is safer than the current behaviour: a new type with bit 1 set would have silently been DOCKED. Nothing about null handling changes. The configuration was dereferenced directly before and still is, and onCreateView only runs while the fragment has a context.

Everything downstream stays as it is. The log line with "Dock status : %s" still receives the computed DockState. The message builder still writes dockState.value into secondValue and sets bit 0 of bitField0_. The metadata, account extension, VE id 145715 and client tag are added in the same order before veLogger.bind. The only observable change is the dock value for car, watch and VR headset configurations, which is exactly the misreport being fixed. The class header comment says the element carries dock state, and I want it to state that only the desk type counts. The inline comment in onCreateView currently describes the single-bit test, so it has to be rewritten to describe the type comparison and its 0x12, 0x11 and 0x13 outcomes.

Callers are unaffected. PeerBindingCallbacks only calls getPeer on the fragment, and RootVeFragmentPeer holds a reference to it. Neither touches the dock computation, and the new method is private, so no public surface changes.

A test should drive the fragment, or the mapping through the bound element, with a configuration for each UI mode type and assert the DreamSettingsMessage's secondValue. Desk (0x12 and 0x22) must give DOCKED's value. Normal, car, television, appliance, watch, VR headset and undefined must give UNDOCKED's value, with both night settings so that the night bits are shown not to matter. The car and watch cases are the regression guard, since they are the ones the single-bit test got wrong.

@@ -1,7 +1,8 @@
 /*
  * Fragment that creates its RootVeFragmentPeer on first attach and drives it through the
  * lifecycle, wrapping each callback in a fragmentTracer trace. onCreateView inflates the root
- * layout and binds it as a visual element carrying dock state, account, VE id and client tag;
+ * layout and binds it as a visual element carrying dock state (DOCKED only for the desk UI mode
+ * type), account, VE id and client tag;
  * onResume adds the content child fragment from the peer's supplier and schedules periodic
  * refresh, which onPause cancels. getPeer fails before the peer exists and after onDetach marks
  * the fragment destroyed, and getContext returns a lazily built ComponentContextWrapper.
@@ -11,6 +12,7 @@
 import com.google.assistant.hubui.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,13 +111,10 @@
       view = inflater.inflate(R.layout.root_ve_fragment, container, false);
       ViewVisualElements veLogger = rootPeer.veLogger;
       VisualElementBuilder builder = rootPeer.inputHost.create(rootPeer.veId);
-      DockState dockState;
-      // Only the bit with value 2 is tested: a uiMode of 0x12 gives DOCKED, 0x11 gives UNDOCKED.
-      if ((rootPeer.fragment.getContext().getResources().getConfiguration().uiMode & 2) != 0) {
-        dockState = DockState.DOCKED;
-      } else {
-        dockState = DockState.UNDOCKED;
-      }
+      // Only the UI mode type decides: a uiMode of 0x12 gives DOCKED, while 0x11 and 0x13 give
+      // UNDOCKED.
+      DockState dockState =
+          dockStateFor(rootPeer.fragment.getContext().getResources().getConfiguration());
       ((knn) ((knn) logger.e())
           .i("com/google/assistant/hubui/ambientscreen/common/logging/ve/impl/RootVeFragmentPeer",
               "getDockStatusMetaData", 107, "RootVeFragmentPeer.java")).t("Dock status : %s", dockState);
@@ -145,6 +144,20 @@
     }
     FragmentTracing.endTrace();
     return view;
+  }
+
+  /**
+   * Maps the UI mode type of {@code configuration} to a dock state. The type is the value under
+   * UI_MODE_TYPE_MASK, not a set of flags, so it is compared as a whole: only the desk type is
+   * DOCKED, and every other type (normal, car, television, appliance, watch, VR headset or
+   * undefined) is UNDOCKED. Night-mode bits lie outside the mask and never affect the result.
+   */
+  private static DockState dockStateFor(Configuration configuration) {
+    int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+    if (uiModeType == Configuration.UI_MODE_TYPE_DESK) {
+      return DockState.DOCKED;
+    }
+    return DockState.UNDOCKED;
   }
 
   @Override
